The photo detail screen always opens on the first photo of the list it is given. A caller that shows a grid of photos and wants the detail view to open on the tapped one has no way to say so. The screen should accept an optional starting photo index. An index outside the list should still open on the first photo, and existing launches should behave exactly as now.

Right now the launch helper puts only two extras on the intent: the list and the type string. After initData builds one page per item, it sets the adapter and registers the activity as the page change listener. Nothing in initData moves the pager, so the first page is always shown at launch. currentPosition starts at 0 to match that. The field comment says so, and every menu action relies on it. A caller that passes a whole feed therefore always lands on item 0, and the user has to swipe to the photo they tapped.

I will keep the existing three-argument launcher with its signature unchanged, because current callers rely on it. It becomes a delegate that passes 0. A new overload takes an int position and writes it as a "position" extra next to the other two. In initData, once the listener is registered, the index is read back with getIntExtra and a default of 0, so intents built any other way still open on the first page.

The alternative is to trim the list on the caller side so the tapped photo comes first. That would break swiping back to earlier photos, and it moves the responsibility out of this screen. Storing the index in the intent keeps dataList and pageViews index-aligned, and the delete and privacy callbacks already depend on that alignment.

The index has to be validated against pageViews. A negative value, or one at or beyond pageViews.size(), falls back to 0 rather than being clamped to the last page, because that is what callers get today. With an empty list no page exists, so the pager is not touched at all. I also assign currentPosition directly, rather than relying only on onPageSelected. For index 0, setCurrentItem does not change the item and probably fires no callback, and the menu must read the right index either way. The call uses false so the pager jumps without scrolling through the earlier pages.

Take a list of five TYPE_MINE photos launched with position 3. Today the pager shows page 0 and currentPosition is 0, so tapping the top-right button passes item 0's private flag to the menu. With the change, page 3 is shown, currentPosition is 3, and the menu, the privacy toggle and delete all act on item 3. Launching the same list with position 7 shows page 0 with currentPosition 0, exactly as the three-argument launcher does now. The launcher sets FLAG_ACTIVITY_CLEAR_TOP, and a relaunch probably recreates the activity, so initData reads the new index again. The comment on currentPosition has to describe the new starting value.

A test should launch TYPE_MINE with position 2. It should check that the pager's current item is 2 and that clicking the share button builds the menu from item 2. A second case with an out-of-range index should check that page 0 is shown.

@@ -110,14 +110,20 @@
 	SharePopupWindow popupDialog;
 
 	/**
-	 * Index of the page on screen, shared by every menu action and request callback. It starts at
-	 * 0, matching the first page the pager shows after setAdapter.
+	 * Index of the page on screen, shared by every menu action and request callback. initData sets
+	 * it to the start page requested by the launching intent, or 0 when none or an invalid one is
+	 * given.
 	 */
 	int currentPosition = 0;
 
 	/********************************************************* activity function **************************************/
 	/** skip to PhotoDetailActivity */
 	public static final void skipToPhotoDetailActivity(Context context, String type, Serializable dataList) {
+		skipToPhotoDetailActivity(context, type, dataList, 0);
+	}
+
+	/** skip to PhotoDetailActivity, opening the pager at the given index of dataList */
+	public static final void skipToPhotoDetailActivity(Context context, String type, Serializable dataList, int position) {
 		// The list goes in as a Serializable extra and is read back in initData, so its element
 		// type must match the type string passed alongside it. With FLAG_ACTIVITY_CLEAR_TOP, if
 		// this activity is already in the task, the activities above it are cleared.
@@ -126,6 +132,9 @@
 		i.putExtra("dataList", dataList);
 
 		i.putExtra("type", type);
+
+		// Start page; initData falls back to the first page when it is outside the list.
+		i.putExtra("position", position);
 
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 跳到已经存在的Activity
 
@@ -727,6 +736,17 @@
 
 		// Registers this activity so that swipes update currentPosition.
 		viewPager.setOnPageChangeListener(this);
+
+		// Opens on the requested page. A missing, negative or too large index keeps the first
+		// page, and an empty list leaves the pager untouched.
+		if (pageViews.size() > 0) {
+			int startPosition = getIntent().getIntExtra("position", 0);
+			if (startPosition < 0 || startPosition >= pageViews.size()) {
+				startPosition = 0;
+			}
+			currentPosition = startPosition;
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 
 	}
 
